Side columns cannot have a background image, and two-column pages ignore the column's background colour.

A page can give its main area a background image from its own asset folder, or a background colour. The extra layout that fills the side column gets neither on two-column pages, and only a colour on parallax pages.

Both side-column templates should honour the extra layout's background image and colour in the same way the main area does. On two-column pages, a background the page defines should win over the "invert two-column colours" preference. Until then, authors cannot style the column as they style the main area.

Today `renderTo` handles backgrounds unevenly. For the main area it checks `layoutMain.getBackground()` first. It loads that file through `Util.getBitmapFromLocation` from `"Pages/page_" + getId() + "/" + background` and puts it into the `background_image` view. Failing that it uses `getBackgroundColor()`, and failing that white.

The side column is treated differently in each template. In the `twoColumn` case the only background logic is the `invertTwoColumnColors` preference, which paints the column black when true. `layoutExt.getBackground()` and `layoutExt.getBackgroundColor()` are never read there. In the `paralaxColumn` case the colour is applied when non-null, but the image attribute is silently ignored.

The root cause is that the background logic is written inline, once for the main area and once (partially) for the parallax column. The two-column branch never got any. A `DummyLayout` already carries both a background file name and a colour for either area. The XML loader probably fills them the same way for the main and extra layouts. So the data is there and only the renderer drops it.

I want one place that knows how to paint a column from a `DummyLayout`, and both side-column cases should call it. The image path must be built exactly as for the main area, so I am pulling the string construction into a small private helper that returns the page-folder path. Page id "3" with file "bg.png" still yields "Pages/page_3/bg.png". A second helper loads the bitmap through `Util.getBitmapFromLocation`, passing `this` as the main area already does. `Util` probably registers the bitmap with the page through `addBitmap`, so `destroy` recycles column bitmaps exactly like the main one.

The loader catches the `IOException`, prints the stack trace as today, and returns null. The main-area block then calls `setImageBitmap` only when the bitmap is non-null. That keeps its present behaviour: on failure nothing is set and no colour is applied, which the existing comment already describes.

The main area places its image into a dedicated `background_image` view from the layout resource. The column layouts are not known to have such a view, and I do not want to require new ids in the fragment layouts. Adding an `ImageView` as a child of the column would also be wrong: `llColumn` gets its padding from `layoutExt.getMargin()`, and padding insets children, so the image would not reach the column edges.

Setting a `BitmapDrawable` as the column's background avoids both problems. The drawable covers the whole view, padding included, and it needs nothing from the layout resource. The trade-off is that a background drawable is stretched rather than cropped. I will say so in the helper's comment so authors size their images to the column.

I use `setBackgroundDrawable` rather than `setBackground` because the latter needs API 16. I mark the helper with `@SuppressWarnings("deprecation")`. This needs one new import, `android.graphics.drawable.BitmapDrawable`, which is part of the platform.

Precedence inside the helper mirrors the main area. If a background file is named, the image is tried and the colour is not consulted. If the image fails to load, nothing is painted. Otherwise a non-null colour is applied. The helper returns whether it painted anything, and the two callers use that differently.

In `paralaxColumn` the return value is ignored. When the extra layout names neither image nor colour, the column keeps its layout background as before. There is still no white fallback, unlike the main area, and I am updating that comment to mention the image.

In `twoColumn` the return value decides whether the inversion preference applies. The preference is a user-level default, and a background the page author set explicitly should not be overwritten by it. So black is painted only when the helper painted nothing and `invertColors` is true. When the preference is off and the layout defines nothing, the column stays as the layout resource defines it, as today.

Two examples. Take a two-column page with id "5", an extra layout whose background is "side.png", and the preference off. Today the column keeps its default background and the file is never opened. Afterwards "Pages/page_5/side.png" is loaded, registered with the page, and stretched across the column.

Now take a two-column page whose extra layout has colour 0xFF202020, with the preference on. Today the column is black. Afterwards it is 0xFF202020. With the same preference and no colour or image, it is still black. A parallax page with only a colour renders exactly as before.

Edge cases. An image that fails to load on a two-column page falls back to the preference's black if that is on, because the helper returns false. That matches the idea that the preference governs the default. `getId()` still falls back to the page number with a printed stack trace when no id is set, so the column path behaves like the main path. `singleColumn` pages have no case in the switch and never touch the column, so they are unaffected.

Call sites need no change. The page fragment inflates the template layout, calls `renderTo`, and later calls `destroy`, which recycles every registered bitmap. The column image is registered the same way as the main image, so it is recycled at the same point.

A test should pin down several things. A two-column page whose extra layout has a colour ends with that colour on `layout_column` even when the inversion preference is stored as true. A two-column page with no background data and the preference true ends black. A parallax page with no background data keeps the layout's own background. A column image registered through the loader appears in `getBitmaps()` after rendering. I am also updating the class and `renderTo` comments, which do not mention a background image for the column.

@@ -2,7 +2,8 @@
  * Models one page of the book and builds its views. Each page carries a template that selects its
  * fragment layout, a main and an extra DummyLayout, its chapter and identifiers. renderTo fills an
  * inflated root view: it pads and colours the main area and adds each element's view, then does
- * the same for the side column when the template is twoColumn or paralaxColumn. Bitmaps registered
+ * the same for the side column when the template is twoColumn or paralaxColumn. Either area can
+ * take a background image from the page's asset folder or a background colour. Bitmaps registered
  * for the page are held through weak references, so destroy can recycle those still alive and
  * release the sliding pane.
  */
@@ -13,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.widget.SlidingPaneLayout;
 import android.util.Log;
 import android.view.View;
@@ -223,11 +225,57 @@
         viewGroup.addView(wv, rlParams);
     }
 
+    /**
+     * Builds the asset path of a file stored in this page's folder, so id "3" and file "bg.png"
+     * give "Pages/page_3/bg.png".
+     */
+    private String getPageAssetPath(String file) {
+        return "Pages/page_" + getId() + "/" + file;
+    }
+
+    /**
+     * Loads a bitmap from this page's folder and registers it with this page, so destroy recycles
+     * it. Returns null when the asset cannot be read, after printing the stack trace.
+     */
+    private Bitmap loadPageBitmap(String file, AssetManager assetManager) {
+        try {
+            return Util.getBitmapFromLocation(getPageAssetPath(file), assetManager, this);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Paints a side column from its layout. A background image wins over a background colour; if
+     * the image cannot be loaded nothing is painted, as in the main area. The image is set as the
+     * column's background, so it is stretched over the whole column, padding included.
+     * Returns true if an image or a colour was applied, so the caller can keep its own default
+     * otherwise.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean applyColumnBackground(DummyLayout layoutExt, View column, Context context, AssetManager assetManager) {
+        if (layoutExt.getBackground() != null) {
+            Bitmap columnBitmap = loadPageBitmap(layoutExt.getBackground(), assetManager);
+            if (columnBitmap == null) {
+                return false;
+            }
+            // setBackgroundDrawable works on every API level, unlike setBackground
+            column.setBackgroundDrawable(new BitmapDrawable(context.getResources(), columnBitmap));
+            return true;
+        }
+        if (layoutExt.getBackgroundColor() != null) {
+            column.setBackgroundColor(layoutExt.getBackgroundColor());
+            return true;
+        }
+        return false;
+    }
+
     /* Renderer */
     public void renderTo(Context context, ViewGroup rootView) {
         // Requires rootView to contain layout_main and layout_column, and mainContent to be set.
         // The twoColumn and paralaxColumn templates also need extContent and find their own extra
-        // views by id.
+        // views by id. For both, extContent's background image or colour paints the side column.
         AssetManager assetManager = context.getAssets();
         RelativeLayout
                 llMain = (RelativeLayout) rootView.findViewById(R.id.layout_main),
@@ -244,15 +292,12 @@
         // Precedence: a background image wins, then a background colour, then white. If the image
         // fails to load, the main area keeps no colour at all.
         if(layoutMain.getBackground() != null) {
-            Bitmap mBackgroundBitmap;
-            try {
-                ImageView backgroundImage = (ImageView) rootView.findViewById(R.id.background_image);
-                // The path is built from the page id, so id "3" with background "bg.png" gives
-                // "Pages/page_3/bg.png".
-                mBackgroundBitmap = Util.getBitmapFromLocation("Pages/page_" + getId() +"/"+layoutMain.getBackground(), assetManager, this);
+            ImageView backgroundImage = (ImageView) rootView.findViewById(R.id.background_image);
+            // The path is built from the page id, so id "3" with background "bg.png" gives
+            // "Pages/page_3/bg.png".
+            Bitmap mBackgroundBitmap = loadPageBitmap(layoutMain.getBackground(), assetManager);
+            if (mBackgroundBitmap != null) {
                 backgroundImage.setImageBitmap(mBackgroundBitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         } else if(layoutMain.getBackgroundColor() != null) {
             llMain.setBackgroundColor(layoutMain.getBackgroundColor());
@@ -269,7 +314,9 @@
                     // background as the layout defines it.
                     SharedPreferences sharedPreferences = context.getSharedPreferences("Protobook_Preferences", Context.MODE_PRIVATE);
                     boolean invertColors =  sharedPreferences.getBoolean("invertTwoColumnColors", false);
-                    if(invertColors){
+                    // An image or colour set by the page wins; the inversion preference only
+                    // replaces the column's default background.
+                    if(!applyColumnBackground(layoutExt, llColumn, context, assetManager) && invertColors){
                         llColumn.setBackgroundColor(Color.BLACK);
                     }
                     llColumn.setPadding(layoutExt.getMargin(), layoutExt.getMargin(), layoutExt.getMargin(), layoutExt.getMargin());
@@ -288,11 +335,9 @@
                 if (scrollview != null) {
                     scrollview.triggerWindowResize();
                 }
-                // Unlike the main area, there is no white fallback; without a colour the column
-                // keeps its layout background.
-                if(layoutExt.getBackgroundColor() != null){
-                    llColumn.setBackgroundColor(layoutExt.getBackgroundColor());
-                }
+                // Unlike the main area, there is no white fallback; without an image or a colour
+                // the column keeps its layout background.
+                applyColumnBackground(layoutExt, llColumn, context, assetManager);
                 initializeDummies(layoutExt.content, llColumn, context);
             } break;
         }
